Package tracing only accepts exact package names, so tracing a whole area such as the command packages means listing `oracle.ops.mgmt.command` and each of its subpackages one by one. That applies to both the `TRACING.PACKAGE` property and `setPackageTracing`.

A shorter form is wanted: an entry ending in `.*` should select the named package and every known package below it. For example, `oracle.ops.mgmt.command.*` should select `command` and all `command.*` packages.

Today such an entry counts as an unknown name. That silently turns package filtering off, so everything gets traced instead of the intended subset. Exact names must behave as they do now.

Package filtering is driven by a table keyed on the fixed package names in s_packageNames. Each key starts at 0. A name from the TRACING.PACKAGE property, or from setPackageTracing, is looked up with an exact get. If found, it is set to 1. If the lookup returns null, or the token is empty, s_packageTraceEnabled is set to false and the scan stops. So today the only way to trace the command area is to write out `oracle.ops.mgmt.command`, `.command.db`, `.command.file`, `.command.listener`, `.command.service`, `.command.registry`, `.command.daemon` and `.command.util`. That is eight names in one comma list.

The failure mode makes this worse than tedious. Suppose someone writes `oracle.ops.mgmt.command.*`, expecting the common subpackage shorthand. The get returns null, filtering switches off, and every package traces. The user gets the opposite of a narrower trace, with no message saying why.

The parsing loop exists twice, once in the static initializer and once in setPackageTracing. The two copies are identical apart from indentation and comments. They contain the empty check, the unknown-name check, the s_nativeDebug toggle and the put of 1.

Teaching both copies about wildcards would double the new logic. So I move the per-entry work into one private helper that returns false for an entry that must end the scan. Both loops keep their own reaction to false: they clear s_packageTraceEnabled and break. That way the static block still leaves the flag as it was on success, and setPackageTracing still relies on its earlier assignment of true. For exact names the helper runs the same steps in the same order, so existing lists behave exactly as before.

For an entry ending in `.*` the helper strips the suffix to get a prefix. It then walks s_packageNames and marks every name that equals the prefix or starts with the prefix plus a dot. Requiring that dot matters: `oracle.ops.mgmt.command.*` must not catch a hypothetical `oracle.ops.mgmt.commandx`.

I deliberately expand the wildcard against the known names at parse time instead of storing the pattern and matching prefixes during lookup. internalOut and out(Object, String) both do exact gets on the table. Expanding up front means neither lookup path changes, and those paths run on every trace call. An unknown package is still dropped at output time, exactly as now.

A wildcard that matches nothing, such as `.*` alone (empty prefix, so nothing starts with a dot) or `foo.*`, returns false. It is treated like any other unknown name: filtering goes off and the scan stops. That keeps the existing rule that a bad entry disables filtering rather than silently ignoring it. A bare `*` does not end in `.*`, so it stays an ordinary unknown name.

s_nativeDebug needs a rule for wildcards. Today each accepted name overwrites it, so the last valid name decides. I keep that: an accepted wildcard sets it to true exactly when the expansion includes `oracle.ops.mgmt.nativesystem`, and to false otherwise.

With that rule, `oracle.ops.mgmt.*` turns it on. `oracle.ops.mgmt.command.*` turns it off, and so does `oracle.ops.mgmt.nativesystem,oracle.ops.mgmt.command.*`, because the last accepted entry decides. A wildcard that matches nothing leaves s_nativeDebug alone, the same as an unknown exact name. Accumulation across calls is unchanged: entries already at 1 are never reset.

Worked through with values, setting TRACING.PACKAGE to `oracle.ops.mgmt.command.*` currently gives a null lookup. s_packageTraceEnabled becomes false, nothing is marked, and callers from every package are printed. With the helper, `oracle.ops.mgmt.command` and its seven subpackages are set to 1, filtering stays on, and s_nativeDebug is false. A trace from oracle.ops.mgmt.cluster is then dropped, while one from oracle.ops.mgmt.command.db is printed.

A second case: `oracle.ops.mgmt.operation.*,oracle.ops.mgmt.nativesystem` marks operation, operation.ha and nativesystem. The last entry is exact and native, so s_nativeDebug ends up true. The daemon passes its list straight into setPackageTracing, so it picks this up without any change on its side.

Several comments become wrong and need updating. The note in the static block says only a list whose last accepted name is the nativesystem package leaves native debug true; a covering wildcard now does too. The note on the table setup says only listed names are raised to 1; it should describe the wildcard while making clear that output-time lookups stay exact. The per-entry comments about s_nativeDebug move into the helper's doc. I also mention the suffix in the setPackageTracing description, since callers must type it.

Tests should pin down several cases:
- a wildcard expanding to the parent and all children;
- no match on a sibling that merely shares a prefix without the dot;
- a non-matching wildcard disabling filtering;
- s_nativeDebug following the last accepted entry, with and without a wildcard;
- exact-name lists giving the same table and flags as before.

@@ -38,6 +38,12 @@
   public final static String TRACE_ENABLED_PROPERTY = "TRACING.ENABLED";
   public final static String TRACE_LEVEL_PROPERTY = "TRACING.LEVEL";
   public final static String TRACE_PACKAGE_PROPERTY = "TRACING.PACKAGE";
+
+  /**
+   * Suffix on a TRACING.PACKAGE or setPackageTracing entry that selects the
+   * named package together with every known package below it
+   */
+  private final static String PACKAGE_WILDCARD_SUFFIX = ".*";
 
   /**
    * flag, true = on, false = off, off is the default
@@ -182,7 +188,7 @@
     s_bFullTrace = Boolean.getBoolean("FULLTRACE");
 
     // With native debug set here, a later package list may still clear it: only a list whose last
-    // accepted name is the nativesystem package leaves it true.
+    // accepted entry is the nativesystem package, or a wildcard entry covering it, leaves it true.
     if (s_bTraceEnabled || s_bFullTrace) {
       s_nativeDebug = true;
     }
@@ -201,7 +207,8 @@
     // Set up a hashtable for tracing
     for (int i = 0; i < s_packageNames.length; i++) {
       // Every known package starts at 0. Only names from TRACING.PACKAGE or setPackageTracing are
-      // raised to 1, and lookups need an exact match.
+      // raised to 1; an entry ending in ".*" raises the named package and the known packages below
+      // it. Lookups while tracing still need an exact match.
       s_packageTraceTable.put(s_packageNames[i], new Integer(0));
     }
 
@@ -215,26 +222,10 @@
         String singlePackageName = st.nextToken();
         // The first unknown or empty name switches package filtering off entirely and stops the
         // scan. Names before it stay at 1 but have no effect while filtering is off.
-        if ((singlePackageName == null) || (singlePackageName.length() == 0)) {
+        if (!enablePackageName(singlePackageName)) {
           s_packageTraceEnabled = false;
           break;
         }
-        Integer integer = (Integer)s_packageTraceTable.get(singlePackageName);
-        if (integer == null) {
-          s_packageTraceEnabled = false;
-          break;
-        }
-
-        // Each accepted name overwrites s_nativeDebug, so the last valid name in the list decides
-        // it.
-        if (singlePackageName.compareTo("oracle.ops.mgmt.nativesystem") == 0) {
-          // Turn on gdb only when we are debugging native code.
-          s_nativeDebug = true;
-        } else {
-          s_nativeDebug = false;
-        }
-
-        s_packageTraceTable.put(singlePackageName, new Integer(1));
       }
     }
   }
@@ -263,7 +254,8 @@
   /*
    * This function is called to enable Package level tracing
    * packageNames -- comma separated names of the packages for which the
-   * tracing should be enabled.
+   * tracing should be enabled. A name ending in ".*" selects that package
+   * and every known package below it.
    * packageTracing -- set to true if Package level traing is enabled
    * NOTE: Without package names package tracing gets disabled
    */
@@ -285,25 +277,60 @@
     StringTokenizer st = new StringTokenizer(packageNames, ",");
     while (st.hasMoreTokens()) {
       String singlePackageName = st.nextToken();
-      if ((singlePackageName == null) || (singlePackageName.length() == 0)) {
+      if (!enablePackageName(singlePackageName)) {
         s_packageTraceEnabled = false;
         break;
       }
-      Integer integer = (Integer)s_packageTraceTable.get(singlePackageName);
-      if (integer == null) {
-        s_packageTraceEnabled = false;
-        break;
-      }
-
-      if (singlePackageName.compareTo("oracle.ops.mgmt.nativesystem") == 0) {
-        // Turn on gdb only when we are debugging native code.
-        s_nativeDebug = true;
-      } else {
-        s_nativeDebug = false;
-      }
-
-      s_packageTraceTable.put(singlePackageName, new Integer(1));
-    }
+    }
+  }
+
+  /**
+   * Marks one entry of a package list for tracing and returns false when the
+   * entry is empty or matches no known package. An entry ending in ".*" marks
+   * the named package and every known package below it. Each accepted entry
+   * overwrites s_nativeDebug, so the last valid entry in a list decides it.
+   */
+  private static boolean enablePackageName(String singlePackageName) {
+    if ((singlePackageName == null) || (singlePackageName.length() == 0)) {
+      return false;
+    }
+
+    if (singlePackageName.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+      String prefix = singlePackageName.substring(0,
+          singlePackageName.length() - PACKAGE_WILDCARD_SUFFIX.length());
+      boolean matched = false;
+      boolean coversNative = false;
+      for (int i = 0; i < s_packageNames.length; i++) {
+        if (s_packageNames[i].equals(prefix)
+            || s_packageNames[i].startsWith(prefix + ".")) {
+          s_packageTraceTable.put(s_packageNames[i], new Integer(1));
+          matched = true;
+          if (s_packageNames[i].compareTo("oracle.ops.mgmt.nativesystem") == 0) {
+            coversNative = true;
+          }
+        }
+      }
+      if (matched) {
+        // Turn on gdb only when the selection includes native code.
+        s_nativeDebug = coversNative;
+      }
+      return matched;
+    }
+
+    Integer integer = (Integer)s_packageTraceTable.get(singlePackageName);
+    if (integer == null) {
+      return false;
+    }
+
+    if (singlePackageName.compareTo("oracle.ops.mgmt.nativesystem") == 0) {
+      // Turn on gdb only when we are debugging native code.
+      s_nativeDebug = true;
+    } else {
+      s_nativeDebug = false;
+    }
+
+    s_packageTraceTable.put(singlePackageName, new Integer(1));
+    return true;
   }
 
   /**
